The stowage type manager tests barely check anything. The find test stubs the DAO lookup without saying what it returns, then only logs whatever comes back. A wrong, empty or reordered list passes, and a null list shows up only as a NullPointerException. The two insert tests repeat the same four setter calls, and nothing covers an empty lookup result or inserting several stowage types in a row. The find tests should feed known data in and check that the same codes come back in the same order, and the missing cases should be covered.

Right now testFindStowageType allows stowageTypeDAOImpl.findAll(1L) but attaches no action to that expectation. When the manager calls it, jMock answers with its own default for the return type. That value is not data the test controls. The loop then logs each stowage type's code and stops. Nothing compares the result with anything, so the test passes on almost any answer. The only failure it can report for a null list is the NullPointerException from the for-each, which the catch logs and rethrows. The header comment says as much: the tests fail on an exception and otherwise make no assertions.

The expectation already restricts findAll to the argument 1L. So the manager probably reaches this mock through whatever the base GenericManagerTest sets up, even though the manager is built with a plain new StowageTypeManager(). I rely on that wiring as it stands and do not try to inject the DAO myself. Doing so would need a setter on the manager whose name I would have to guess.

The fix is to make the stub return a list the test builds. I will prepare a final expectedList holding two stowage types, CFO / Cart Full / 200 / not split and AGO / Cart Half / 200 / split. These mirror the two insert tests. I attach it with will(returnValue(expectedList)), which is standard jMock Expectations API. After the call I assert that the result is not null, that its size equals the expected size, and that the code at every index matches. The logger.info line for each code stays, so the log output is the same as before. The loop becomes indexed because the comparison needs the position.

Take the stubbed list [CFO, AGO]. If findStowageTypes passes it through, the current lines log "StowageTypeCode::CFO" and "StowageTypeCode::AGO" and pass. The new lines log the same two messages and also confirm size 2 and the codes in order. Suppose the manager returned [AGO, CFO] instead. The current test still passes. The new one fails at index 0, expecting CFO and getting AGO. Suppose it returned null. Today that is a NullPointerException in the loop. With the change it is an assertion failure with the message "findStowageTypes returned null", which says plainly what went wrong.

Assertion failures are AssertionError, not Exception. The existing catch (Exception e) therefore will not log them. They propagate straight to the JMock runner, which is what should happen. The catch still logs and rethrows real exceptions exactly as before. I am adding static imports of assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the classpath through the Test and Before annotations, so this adds no new dependency. ArrayList comes from java.util next to the existing List import.

A second gap is the empty case. A lookup that finds nothing should give back an empty list, not null. This matters to callers that iterate the result the way the existing test does. A new test stubs findAll(1L) to return an empty ArrayList and asserts a non-null result of size zero. It follows the shape of the find test: the same try, a log-and-rethrow catch with its own message, and the same expectation on argument 1L.

The two insert tests each repeat the same four setters, setStowageTypeCode, setStowageTypeName, setStowageWeightCapacity and setIsSplit, with different values. I will pull that into a private fillStowageType helper that takes a target object, plus a newStowageType helper that creates a fresh instance and fills it. The helper parameters are a primitive double and a primitive long. The literals 200d and 0L already passed to the setters are of those kinds, so the calls compile whether the setters take primitives or the boxed Double and Long.

The insert tests must keep filling the stowageType field, not a new object. Their expectations name that field instance in insert(sessionContext, stowageType), and jMock matches the argument by equality. That is why the helper fills the given object instead of only returning a new one. The comment in testAddStowageType says the setter calls below change that same object. It has to be reworded to say the helper fills that same object, so that it stays true.

For the new test that inserts several stowage types in a row, each insert uses a different object. An expectation tied to one instance would not fit. I use with(same(sessionContext)) and with(any(StowageType.class)) with will(assignObjectId()). That is the same action the other insert tests already use, so the DAO mock behaves as in those tests. The test inserts one non-split and one split stowage type through the manager. It logs and rethrows on failure in the style of testAddSplitStowageType.

I consider tightening the insert expectations from allowing to oneOf. That would turn a manager that never calls insert into a failure. However, it rests on exactly how the manager delegates, which I can only infer here. The task asks for known data and real checks on the lookup path. So the existing insert expectations stay as allowing, and their tests keep their current meaning: no exception means pass. That matches what the reworded header will say about them.

The header comment at the top describes every test and says the tests make no assertions. Both parts become false, so I rewrite it. It should mention the several-inserts test, say that the find tests stub findAll with either two stowage types or none, and say they check for a non-null list with the same codes in the same order. It should also note that only the insert tests still rely on exceptions alone. The remark about JUnit building a fresh instance per method stays. It still explains why the stowageType field starts clean in each test.

What these tests pin down is that findStowageTypes hands back the DAO's list faithfully: non-null, the same length, and the same codes in the same order, including when the list is empty. For inserts they confirm that split and non-split stowage types, one at a time or several in a row, go through the manager without an exception. No production code changes. No public name in the test class changes. The existing test method names stay, so any tooling that selects them by name keeps working.

@@ -1,17 +1,23 @@
 /*
  * Unit tests for StowageTypeManager under jMock. prepareMocks creates a StowageTypeDAO mock after
  * the base setup. Two tests insert a stowage type, one with isSplit 0L and one with 1L, and a
- * third lists stowage types and logs each code. JUnit builds a new test instance per method, so
- * the stowageType field starts fresh in each test. Each test rethrows any exception, so it fails
- * on an exception and otherwise makes no assertions.
+ * third inserts several stowage types in a row. The find tests stub findAll with a known list,
+ * either two stowage types or none, and check that findStowageTypes hands back a non-null list
+ * with the same codes in the same order. JUnit builds a new test instance per method, so the
+ * stowageType field starts fresh in each test. Each test rethrows any exception, so it fails on
+ * an exception; the insert tests make no further assertions.
  */
 package com.evromex.gp.business.desginer.manager;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.evromex.gp.business.designer.dao.StowageTypeDAO;
 import com.evromex.gp.business.designer.manager.StowageTypeManager;
 import com.evromex.gp.core.GenericManagerTest;
 import com.evromex.gp.domain.StowageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,10 +43,25 @@
 		stowageTypeDAOImpl = context.mock(StowageTypeDAO.class);
 	}
 
+	private void fillStowageType(StowageType target, String code, String name,
+			double capacity, long isSplit) {
+		target.setStowageTypeCode(code);
+		target.setStowageTypeName(name);
+		target.setStowageWeightCapacity(capacity);
+		target.setIsSplit(isSplit);
+	}
+
+	private StowageType newStowageType(String code, String name,
+			double capacity, long isSplit) {
+		StowageType result = new StowageType();
+		fillStowageType(result, code, name, capacity, isSplit);
+		return result;
+	}
+
 	@Test
 	public void testAddStowageType() throws Exception {
-		// The expectation matches insert with the current stowageType instance; the setter calls
-		// below change that same object, so the match still holds.
+		// The expectation matches insert with the current stowageType instance; the helper call
+		// below fills that same object, so the match still holds.
 		context.checking(new Expectations() {
 			{
 				allowing(stowageTypeDAOImpl).insert(sessionContext,
@@ -50,10 +71,7 @@
 		});
 
 		StowageTypeManager stowageTypeManager = new StowageTypeManager();
-		stowageType.setStowageTypeCode("CFO");
-		stowageType.setStowageTypeName("Cart Full");
-		stowageType.setStowageWeightCapacity(200d);
-		stowageType.setIsSplit(0L);
+		fillStowageType(stowageType, "CFO", "Cart Full", 200d, 0L);
 		
 		try {
 			stowageTypeManager.insertStowageType(sessionContext, stowageType);
@@ -76,10 +94,7 @@
 		});
 
 		StowageTypeManager stowageTypeManager = new StowageTypeManager();
-		stowageType.setStowageTypeCode("AGO");
-		stowageType.setStowageTypeName("Cart Half");
-		stowageType.setStowageWeightCapacity(200d);
-		stowageType.setIsSplit(1L);
+		fillStowageType(stowageType, "AGO", "Cart Half", 200d, 1L);
 		
 		try {
 			stowageTypeManager.insertStowageType(sessionContext, stowageType);
@@ -93,13 +108,59 @@
 	}
 
 	@Test
+	public void testAddSeveralStowageTypes() throws Exception {
+		context.checking(new Expectations() {
+			{
+				allowing(stowageTypeDAOImpl).insert(with(same(sessionContext)),
+						with(any(StowageType.class)));
+				will(assignObjectId());
+			}
+		});
+
+		StowageTypeManager stowageTypeManager = new StowageTypeManager();
+		try {
+			stowageTypeManager.insertStowageType(sessionContext, newStowageType("CFO", "Cart Full", 200d, 0L));
+			stowageTypeManager.insertStowageType(sessionContext, newStowageType("AGO", "Cart Half", 200d, 1L));
+		} catch (Exception ex) {
+			logger.info("The Add Several StowageTypes is Failed::"+ex.getMessage());
+			throw ex;
+		}
+	}
+
+	@Test
+	public void testFindStowageTypeEmpty() throws Exception {
+		final List<StowageType> emptyList = new ArrayList<StowageType>();
+		context.checking(new Expectations() {
+			{
+				allowing(stowageTypeDAOImpl).findAll(1L);
+				will(returnValue(emptyList));
+			}
+		});
+
+		StowageTypeManager stowageTypeManager = new StowageTypeManager();
+		try {
+			List<StowageType> stowageTypeList=stowageTypeManager.findStowageTypes(sessionContext);
+			assertNotNull("findStowageTypes returned null", stowageTypeList);
+			assertEquals(0, stowageTypeList.size());
+		} catch (Exception e) {
+			logger.info("The Find Empty TestCase is failed"+e);
+			throw e;
+		}
+	}
+
+	@Test
 	public void testFindStowageType() throws Exception {
+		final List<StowageType> expectedList = new ArrayList<StowageType>();
+		expectedList.add(newStowageType("CFO", "Cart Full", 200d, 0L));
+		expectedList.add(newStowageType("AGO", "Cart Half", 200d, 1L));
 		
 		context.checking(new Expectations() {
 			{
 				// Only findAll with argument 1L is allowed; jMock treats a call with any other
-				// argument as unexpected and fails the test.
+				// argument as unexpected and fails the test. The stub hands back a known list
+				// so the result can be compared code by code.
 				allowing(stowageTypeDAOImpl).findAll(1L);
+				will(returnValue(expectedList));
 			}
 		});
 		
@@ -107,10 +168,12 @@
 		StowageTypeManager stowageTypeManager = new StowageTypeManager();
 		try {
             stowageTypeList=stowageTypeManager.findStowageTypes(sessionContext);
-            // If findStowageTypes returned null, iterating would throw NullPointerException, which
-            // the catch logs and rethrows.
-            for(StowageType stoType:stowageTypeList){
+            assertNotNull("findStowageTypes returned null", stowageTypeList);
+            assertEquals(expectedList.size(), stowageTypeList.size());
+            for(int i=0;i<stowageTypeList.size();i++){
+            	StowageType stoType=stowageTypeList.get(i);
             	logger.info("StowageTypeCode::"+stoType.getStowageTypeCode());
+            	assertEquals(expectedList.get(i).getStowageTypeCode(), stoType.getStowageTypeCode());
             }
 			
 		} catch (Exception e) {
